Every time the map screen hands the photo gallery a refreshed picture list, the whole grid is rebound and every visible photo is requested from Picasso again. This happens even when only one photo was added or one timestamp changed, so thumbnails flicker and the loaders reappear. The gallery should work out what actually differs between the old and new lists and refresh only those cells. A tap on a photo must still report the photo's real position after the grid has shifted. Passing the same list object again, or no list, must keep working as it does now.

Right now `updatePictureData` stores the new list and calls `notifyDataSetChanged`. The comment above that call already admits the cost: every visible cell is rebound because the new list is never compared with the old one. Each rebind makes `onBindViewHolder` set `loader_img_item` visible again and start a fresh Picasso load resized to `width × width`. The whole visible grid therefore blinks through its loaders, even when the new list is the old one plus a single photo. The Map activity creates the adapter once and then calls `updatePictureData(pictureList)` whenever its data changes, so this happens on every refresh.

What I want is a real comparison of the two lists, with only the differences dispatched. RecyclerView's own `DiffUtil` does exactly this. It lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so it adds no new library, only an import. I'll build a `DiffUtil.Callback` over the old and new lists, run `DiffUtil.calculateDiff`, and call `dispatchUpdatesTo(this)`. That turns the result into `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls.

I could also drop `notifyDataSetChanged` and have the Map activity work out ranges itself and call the range notifications. That would push list bookkeeping onto every caller and break the promise that `updatePictureData` is the one entry point. `ListAdapter` with `AsyncListDiffer` is another option, but it would change the adapter's base class and replace the `pictureList` field, and other code may rely on the current shape. A synchronous diff inside the existing method keeps the signature and the call in Map unchanged. A photo gallery list is small enough that computing the diff on the main thread is reasonable.

The comparison needs a notion of identity for a picture. The only accessors the adapter uses are `getPhotoPath()` and `getGpsTime()`. The photo path is what Picasso loads, so it is the natural key. Two entries with the same path are the same photo, and if the GPS time differs the cell has changed contents and must be rebound to update `txtDateTime`. I don't know the exact return types of those getters. The adapter only hands them to `setText` and `Picasso.load`, so I'll compare them through a small `equalValues(Object, Object)` helper that treats two nulls as equal. That works whatever the types are. `areContentsTheSame` is only asked about pairs that `areItemsTheSame` already matched, so checking the path there as well is redundant but harmless, and it keeps the method correct on its own.

One trap is that the diff needs the old contents. If Map mutates its list in place and then passes the same instance back, then at the moment `updatePictureData` runs the old and new lists are one object. The diff would report nothing and the grid would silently go stale. The adapter keeps a reference to the caller's list rather than a copy, and probably the Map activity's other code relies on that. So I won't start copying lists. Instead, when the incoming list is the same instance as the stored one, I fall back to `notifyDataSetChanged`, which is exactly today's behaviour. I do the same when either list is null. Today a null list is accepted by `updatePictureData` and only fails later in `getItemCount`, and running the diff would move that failure into the update call. Keeping the fallback leaves that unchanged.

The order inside the method matters. `this.pictureList` has to point at the new list before `dispatchUpdatesTo` runs, because the notifications it issues are followed by binds that read `pictureList.get(position)` and `getItemCount()`. So I save the old reference in a local, assign the new list, and then diff the saved old list against the new one.

Partial updates expose a second problem. The click listener in `onBindViewHolder` captures the `position` parameter, and the comment there says so plainly: it is the position from when the row was bound. With `notifyDataSetChanged` every row was rebound, so the captured value was always fresh. Under a diff, a row that only moves is deliberately not rebound. Its listener would keep reporting the old index to `((Map) context).onImageClicked`, and Map would open the wrong photo. The listener therefore has to read `holder.getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION` while a removal animation is running, and passing -1 to Map would be wrong, so the tap is ignored in that case. The comment above the listener has to say this instead of describing the captured position. The file's header comment, which says `updatePictureData` redraws the whole grid, and the method's Javadoc need rewording too.

Here is one example. The current list is A (path a, time t1), B (path b, time t2), C (path c, time t3), and the new list is B (b, t2), C (c, t4), D (d, t5). With the present lines all three visible cells are rebound and three Picasso loads start. B's tap listener is re-created with position 0, so it is correct only because everything was redrawn. With the new lines the diff gives a removal at old position 0, a change for C because t3 differs from t4, and an insertion of D. B's cell is kept as it is and simply moves to position 0, with its loaded image intact and no loader shown. C's cell is rebound to show t4, and one new cell is bound for D. If the user then taps B, the captured value would have been 1, but `getAdapterPosition()` returns 0, which is B's index in the new list.

Here is a second example. Map appends a photo to its existing list object and calls `updatePictureData` with that same object. The present code calls `notifyDataSetChanged`. The new code sees `oldList == pictureList`, takes the fallback, and calls `notifyDataSetChanged` too, so the result is identical.

On edge cases, a null entry inside a list would already crash `onBindViewHolder`. In the comparator I still treat two nulls as the same item, and a null paired with a non-null as different, so the diff itself never throws on them. Duplicate photo paths are tolerated. `DiffUtil` pairs them up consistently and the final list is still exactly the new one. Move detection stays at the default of true, which is what lets a reordered picture move rather than be removed and re-inserted.

Rebinding a changed cell still shows the loader and reloads the photo, which is right because the bind cannot tell which field changed. Picasso cancels the earlier request on the same `ImageView`, so a stale callback cannot hide the loader of a recycled cell. I'm leaving `onCreateViewHolder`, the square sizing in the constructor and `getItemCount` as they are, since none of them depend on how updates are notified.

A test should pin down several cases. Two lists that differ only by one appended photo should yield a single insertion. A GPS time change on an existing path should yield a change and not a remove plus insert. Reordering by path should yield moves. Passing the same instance or null should still trigger a full refresh. An instrumented test should also remove the first item and then tap what was the second. Map's `onImageClicked` should receive position 0, not 1.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a grid of square cells sized from the device screen. Each cell shows the GPS
  * time text, a progress bar while Picasso loads the photo, and the photo scaled to the cell size.
- * A tap on a photo is passed to the hosting Map activity with its position. updatePictureData
- * swaps in a new list and redraws the whole grid.
+ * A tap on a photo is passed to the hosting Map activity with its current position.
+ * updatePictureData compares a new list with the current one and refreshes only the cells that
+ * were inserted, removed, moved or changed.
  */
 package com.selrivex.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
@@ -82,11 +84,16 @@
         });
 
         // The context must be the Map activity, or this cast throws ClassCastException when the
-        // user taps. The position is the one captured when the row was bound.
+        // user taps. The position is read at tap time, because partial updates can move a row
+        // without binding it again; a row that is being removed reports no position and is ignored.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Map) context).onImageClicked(holder.img, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((Map) context).onImageClicked(holder.img, currentPosition);
             }
         });
 
@@ -98,15 +105,31 @@
     }
 
     /**
-     * Replaces the picture list and refreshes the grid.
+     * Replaces the picture list and refreshes the grid. Only the cells whose picture was
+     * inserted, removed, moved or changed are refreshed. When the same list instance is passed
+     * again, or either list is null, the old contents cannot be compared, so every cell is
+     * refreshed.
      *
      * @param pictureList new picture list
      */
     public void updatePictureData(List<PictureList> pictureList) {
+        List<PictureList> oldList = this.pictureList;
         this.pictureList = pictureList;
-        // notifyDataSetChanged rebinds every visible cell, because the new list is not compared
-        // with the old one.
-        notifyDataSetChanged();
+        if (oldList == pictureList || oldList == null || pictureList == null) {
+            // The caller changed the list in place or passed no list, so there is nothing left
+            // to compare with; rebind every visible cell.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PictureDiffCallback(oldList, pictureList));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two values that may be null.
+     */
+    private static boolean equalValues(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -122,4 +145,49 @@
             loader_img_item = itemView.findViewById(R.id.loader_img_item);
         }
     }
+
+    /**
+     * Matches pictures of two lists by photo path, and treats a matched picture as changed when
+     * its photo path or GPS time differs.
+     */
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+        private final List<PictureList> oldList;
+        private final List<PictureList> newList;
+
+        PictureDiffCallback(List<PictureList> oldList, List<PictureList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PictureList oldItem = oldList.get(oldItemPosition);
+            PictureList newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return equalValues(oldItem.getPhotoPath(), newItem.getPhotoPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PictureList oldItem = oldList.get(oldItemPosition);
+            PictureList newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return equalValues(oldItem.getPhotoPath(), newItem.getPhotoPath())
+                    && equalValues(oldItem.getGpsTime(), newItem.getGpsTime());
+        }
+    }
 }
